Keyword highlighting in the article view can damage the text it displays. The search pattern runs after line breaks have already become HTML, so a pattern can match inside that markup or swallow line breaks. A keyword that arrives without a pattern gets marked between every character. Only real occurrences should be marked, and the original line layout should stay intact.

When a keyword is passed in, the FLDATA text goes through one chain of string operations. Carriage returns are removed, newlines become "<br>", and only then does replaceAll run sKeywordPattern over the result. The regex therefore works on a string that already contains markup. Any pattern that can match the letters b or r, or the angle brackets, can rewrite part of a "<br>" tag. A pattern with a wildcard is worse. Take "第.*條" on "第一條\r\n第二條". Before conversion the text is "第一條\n第二條". After conversion it is "第一條<br>第二條", which has no newline left to stop ".", so the greedy ".*" runs across the tag. The whole string, break included, becomes one red keyword. The reader loses the line break and sees only the keyword in place of two lines.

The second weakness concerns the extras. KEYWORD and KEYWORDPATTERN are read separately, and each defaults to "" when it is missing. If a caller supplies only KEYWORD, sKeyword is not empty, so this branch runs with an empty pattern. An empty regex matches at every position. For the keyword "罰" on "AB", replaceAll gives "<font color='red'>罰</font>A<font color='red'>罰</font>B<font color='red'>罰</font>", which scatters the keyword through the whole article.

For the first problem I reorder the operations instead of trying to make the pattern avoid markup. Carriage returns are still removed first. The replacement then runs on the plain text, and the "<br>" conversion comes last. With this order the regex never sees a tag. Because newlines are still present, "." stops at a line end the way anyone writing the pattern would expect. In the example above, each "第…條" on its own line is marked separately and the break between them survives. The newline conversion cannot harm the inserted font tag, because that tag contains no "\n". The replacement string stays wrapped in Matcher.quoteReplacement, so "$" and "\" in the keyword remain literal.

For the missing pattern I fall back to Pattern.quote(sKeyword), which searches for the keyword itself as literal text. The other choice would be to skip highlighting when the pattern is empty. But a caller that passes a keyword clearly wants it marked, and quoting also keeps regex metacharacters in the keyword from having any effect. This needs an import of java.util.regex.Pattern. Callers that pass both extras keep their own pattern unchanged. The no-keyword branch is not touched.

One edge case remains. A pattern that matches "\n" itself now eats that newline, which it could not do when newlines had already become "<br>". That is the caller's choice, but it is a change in behaviour. A test should check three things. A pattern such as "r" leaves the line breaks intact. "第.*條" marks each line on its own. A keyword without a pattern is marked only where it actually occurs.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.calmenix.Activity.R;
 import tw.com.calmenix.Db.SmallLawSQL;
@@ -313,12 +314,18 @@
         tvFldata.setText(myCursor.getString(myCursor.getColumnIndex("FLDATA"))
             .replace("\r", ""));
       } else {
-        // Line breaks become <br> here only, because Html.fromHtml drops raw newlines. Every match
-        // of sKeywordPattern, read as a regex, is replaced by sKeyword in red. sKeyword is a
-        // quoted replacement string, so "$" and "\" in it are taken literally.
-        tvFldata.setText(Html.fromHtml(myCursor.getString(
-            myCursor.getColumnIndex("FLDATA")).replace("\r", "").replace("\n", "<br>")
-            .replaceAll(sKeywordPattern, Matcher.quoteReplacement("<font color='red'>" + sKeyword + "</font>"))),
+        // Every match of the pattern, read as a regex, is replaced by sKeyword in red. The
+        // matching runs on the plain text, before any markup exists, so a pattern cannot match
+        // inside a <br> tag and "." still stops at line ends. Without KEYWORDPATTERN the keyword
+        // itself is searched for literally, because an empty pattern matches at every position.
+        // sKeyword is a quoted replacement string, so "$" and "\" in it are taken literally.
+        String sPattern = sKeywordPattern.equals("") ? Pattern.quote(sKeyword)
+            : sKeywordPattern;
+        String sMarked = myCursor.getString(myCursor.getColumnIndex("FLDATA"))
+            .replace("\r", "")
+            .replaceAll(sPattern, Matcher.quoteReplacement("<font color='red'>" + sKeyword + "</font>"));
+        // Line breaks become <br> only afterwards, because Html.fromHtml drops raw newlines.
+        tvFldata.setText(Html.fromHtml(sMarked.replace("\n", "<br>")),
             TextView.BufferType.SPANNABLE);
       }
     } catch (Exception e) {
